The door-lock group screen always opens at the top of its list, even when the launching screen already knows which person's group the user is after. With many groups the user has to scroll and hunt, and after the screen is recreated, for example on rotation, nothing here brings back the place they had reached. Let callers pass an optional integer extra, key_start_position, giving the zero-based index of the group to open at. A recreated screen should return to where the user was. Launches without the extra, or with an index outside the list, should open as they do now.

The screen gets its groups from the key_data extra in initData, builds the adapter, and later showDoors hands those groups to the adapter through fill and hides the loading layout. Nothing between reading the Intent and filling the adapter says where the list should stand. The list therefore starts at its first row whatever the caller knows, and the only way to reach a later group is to scroll by hand.

Recreation has the same gap. The savedInstanceState bundle reaches initData, but none of the lines that set up the groups take a position from it. A ListView with an id can save its own scroll state, yet here the rows only arrive about 200 ms after requestData, so that state is probably applied to an empty list and lost before there is anything to scroll. Both needs come down to one question: where the list should stand once it first has rows.

That is why I treat them as one piece of state, a start position and a pixel offset, filled from one of two sources. A saved place wins, because it reflects what the user did last; otherwise the key_start_position extra is used with an offset of 0. The Intent normally survives recreation along with its extras, so without that order a rotation would throw the user back to the group the caller first asked for.

The position has to be applied right after fill in showDoors. Applying it in initData would be simpler to read, but the adapter has no rows at that moment and the request would have nothing to land on. I use setSelectionFromTop rather than setSelection because each row holds a person's group and probably contains an inner list of locks, so a single row can be tall. Restoring only the index would snap the user to the top of a group they had half scrolled past.

An index is the honest thing for a caller to pass. The extra could instead name a person and have this screen search the groups, but that would mean relying on details of the group bean that this class has no need for today. The caller builds the list it sends, so it already knows the order. This does assume that the adapter shows one row per group, which is probably so but worth checking in DoorLockOtherAdapter.

The default matters for existing callers. When the extra is absent, getIntExtra returns INVALID_POSITION, which is -1, and the range check then makes no call on the list at all. I prefer that to defaulting to 0, because asking a ListView to select row 0 can have visible effects when the device is not in touch mode. A negative index or one at or past the size of doorGroups goes the same way and is ignored, not clamped, so a stale index does not open the screen at an unrelated group.

Take a launch with five groups and key_start_position set to 3. Under the present code the extra is never read and the list opens with group 0 on top. With the new behaviour startPosition is 3 and startOffset is 0, the check against a size of 5 passes, and the list is asked to put group 3 at the top; if the groups from there on are too short to fill the screen, the ListView settles as far down as it can. With a value of 5 the check fails and the list opens as it does today.

Now suppose the user scrolls until group 2 is the first visible row with its top 40 pixels above the list's content edge, then rotates. The save step stores 2 and -40, and the next instance reads those instead of the extra and restores them after fill. I subtract the list padding when saving because setSelectionFromTop measures its offset from inside that padding; leaving it out would shift the list by the padding on every recreation. If row heights differ in the new orientation the pixel offset is only approximate, but the group is still right.

The state can also be saved before the rows exist, during the loading delay or before the first layout after fill. The list then has no child views and reports a first visible position of 0, which would overwrite a pending request with the top of the list. So I only take the live position when there is a first child, and otherwise store the values still waiting to be applied. The move also happens once per instance, in the spirit of hasShownBleOpen, so a repeated showDoors would not pull the user away from where they are.

A test should launch with index 3 of five groups and check the first visible row, using a list long enough to scroll that far. It should launch without the extra, with -1 and with 5, and expect the top each time. It should recreate the activity after scrolling and expect the same group and offset, and recreate it once before the delay has passed and expect the requested group still to be honoured. The BLE start in showDoors keeps its own condition and needs nothing new from these cases.

@@ -5,6 +5,8 @@
  * requestData shows a loading state, and 200 ms later showDoors fills the adapter and hides that
  * state. doorGroups is the state these steps share. onDestroy resets the lock manager's BLE state
  * for this activity, and each user interaction stores the current time for the logged-in person.
+ * The list opens at the group given by the optional key_start_position extra, and
+ * onSaveInstanceState keeps the place reached so that a recreated screen returns to it.
  */
 package com.calveria.plugin.lock;
 
@@ -37,6 +39,8 @@
 public class DoorLockOtherActivity extends BaseHeaderActivity {
 
     private static final String tag = DoorLockOtherActivity.class.getSimpleName();
+    private static final String STATE_POSITION = "state_start_position";
+    private static final String STATE_OFFSET = "state_start_offset";
     private ListView mListView;
     private DoorLockOtherAdapter mAdapter;
     private EmptyLayout mErrorLayout;
@@ -49,6 +53,19 @@
      * Limits defaultBleService to one call per activity instance, even if showDoors runs again.
      */
     private boolean hasShownBleOpen = false;
+    /**
+     * Index of the group the list opens at, or INVALID_POSITION to leave the list at its top.
+     */
+    private int startPosition = ListView.INVALID_POSITION;
+    /**
+     * Pixels from the top of the list content to the top of that group; negative when the group
+     * is partly scrolled off.
+     */
+    private int startOffset = 0;
+    /**
+     * Limits the move to one per activity instance, so a later showDoors keeps the user's place.
+     */
+    private boolean hasMovedToStart = false;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +98,13 @@
         // adapter, and both steps dereference it.
         doorGroups = intent.getParcelableArrayListExtra("key_data");
         Log.d(tag, "-1 ,doorGroups:" + doorGroups.toString());
+        // A place saved before the screen was recreated wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+            startOffset = savedInstanceState.getInt(STATE_OFFSET);
+        } else {
+            startPosition = intent.getIntExtra("key_start_position", ListView.INVALID_POSITION);
+        }
         // The adapter gets the person and room ids here so it can pass them down to each group's
         // inner lock list.
         mAdapter = new DoorLockOtherAdapter(this, personId, roomId);
@@ -110,6 +134,8 @@
      */
     private void showDoors() {
         mAdapter.fill(doorGroups);
+        // Only now does the list have rows to move to.
+        moveToStartPosition();
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
         if (!hasShownBleOpen) {
@@ -118,6 +144,33 @@
             RoomInfo.Locks locks = new RoomInfo.Locks(null, doorGroups);
             CalveriaUtils.defaultBleService(this, locks, true);
             hasShownBleOpen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid-out row the list has no place of its own yet, so the pending one is kept.
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild != null) {
+            startPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding.
+            startOffset = firstChild.getTop() - mListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, startPosition);
+        outState.putInt(STATE_OFFSET, startOffset);
+    }
+
+    /**
+     * Moves the list to the start group once; an index outside the list is ignored.
+     */
+    private void moveToStartPosition() {
+        if (hasMovedToStart) {
+            return;
+        }
+        hasMovedToStart = true;
+        if (startPosition >= 0 && startPosition < doorGroups.size()) {
+            mListView.setSelectionFromTop(startPosition, startOffset);
         }
     }
 
